The beacon settings behind a tracking config cannot be chosen on their own. Asking for automatic start also turns debug logging on, declining the missing-permission request also turns sensors off, and the fastest interval and the enabled state are fixed by whichever of the three priorities is picked. An app that wants auto start without debug output, or balanced priority while enabled, has no way to say so. Let callers set the fastest interval, enabled state, debug logging and sensor use independently through the builder. Anyone who sets none of them must get exactly today's values.

The method that fills the BeaconConfig.Builder works from three inputs: the priority, enableAutoStartTracking and enableRequestPermissionIfMissing. It passes five values from them. The priority decides the numeric priority, the fastest interval and enabled, and the two flags are handed to setDebugLogging and setUseSensors. So there are more settings than there are choices, and some choices carry a second meaning the caller never asked for.

The flags are the worst of it. enableAutoStartTracking reads as a statement about when tracking begins, yet its value goes straight into setDebugLogging. enableRequestPermissionIfMissing reads as a statement about a permission prompt, yet its value goes into setUseSensors. Both fields are probably also read elsewhere for the purpose their names give, so a caller cannot just flip one to get the logging or sensor behaviour without changing the other thing too.

The priority has a milder form of the same problem. Balanced passes 30 and 300 with enabled false, low power passes 15 and 15 with enabled true, and high accuracy passes only enabled true. These are sensible as starting points, but they are literals inside the branches. A caller who likes balanced but needs it enabled, or needs an interval other than 300, has nowhere to put that wish.

The tempting fix is to stop routing the flags into the logging and sensor settings altogether. I don't want that. Apps that set auto start today get debug logging with it, and apps that leave everything alone get sensors on because the permission flag defaults to true. Cutting the link would change results for people who touched nothing, and I have no grounds in this code for deciding what the new defaults ought to be. Keeping the link as a fallback and letting an explicit choice win gives the freedom without the surprise.

Another route is a fourth priority meaning custom, with its own set of values. That fits the branch structure, but it forces a caller who wants one different value to supply all of them, and it does nothing for the two flags. Overrides that sit on top of any known priority are smaller for the caller and combine freely, so the priority becomes a preset instead of the whole answer.

For the overrides to work I need to tell "not chosen" from every real value. A plain boolean cannot do it, since false is a perfectly good choice for debug logging, and a sentinel number for the interval would quietly reserve a value. Boxed fields that start as null say it directly, and autoTrackingConfig already uses null as its starting value, so this matches how the class treats an optional setting. The builder methods take primitives, so a caller cannot pass null through them by accident.

I prefer to work out each value before handing it to the BeaconConfig.Builder, instead of applying the preset and then calling the same setter again with the override. Calling twice would rest on the last call winning, which is probably so for a builder but is not something this code establishes. With two small valueOr helpers, one for boolean and one for int, each setter is called at most once, and the preset number stays next to the priority it belongs to.

High accuracy needs its own treatment. It passes no fastest interval today, leaving that to the other builder's default, and I don't know that default here. So there is no preset number to fall back to, and inventing one would change behaviour for existing callers. In that branch the interval is passed only when it has been chosen; otherwise setFastestInterval is not called at all, as now. It still passes no numeric priority in either case.

Take a builder left at low power with auto start set to true and nothing else. Today it passes 15 and 15, enabled true, debug logging true, and use sensors true from the permission flag's default. After the change the same calls pass the same five values, because every override is null. If the caller also sets debug logging to false, the fourth value becomes false while enableAutoStartTracking stays true on the config, which is a combination that cannot be expressed now.

Take balanced next. Today it always passes 30, 300 and enabled false. With a chosen interval of 60 and enabled set to true, it will pass 30, 60 and true. The numeric priority remains 30, since I am not opening that value up: it would sit confusingly beside the builder's existing setPriority, which takes one of the three named choices and not this number.

An unknown priority such as 3 keeps its present handling. The branch prints its message and returns before logging, sensors or the final build are reached, so the overrides are not passed on there either. One could argue that a caller who chose everything explicitly deserves a configuration anyway, but the numeric priority would still be undecided, and turning a rejected value into an accepted one is a separate decision. The comment in that branch speaks only of the two flags, so it has to mention the overrides too. The interval is likewise passed as given, with no range check, because nothing here says which values BeaconConfig accepts.

Several other comments would become untrue or misleading if left alone. The file header says each known priority picks fixed values, the priority field promises 15 and 15 with enabled true for anyone who skips setPriority, and the notes on the configuring method describe the preset values as final. I also want the documentation of the two flag setters to admit their side effect and point to the setter that avoids it, since the names alone will never reveal it.

A test should first pin the untouched case for all three priorities, with both values of each flag, so the fallback is proven to match today. Then it should set each override alone and check that only that value moves, with an explicit false for debug logging while auto start is true as the key case, because a careless check for truth instead of null would miss it. High accuracy deserves two cases, with and without an interval, and priority 3 with overrides set should still never reach the final build. Observing these values depends on how BeaconConfig can be read or replaced in a test, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
- * Public tracking settings built through Config.Builder. build() turns the chosen priority and two
- * flags into a BeaconConfig.Builder chain and returns the same Config object. Each known priority
- * picks fixed priority and fastest-interval values. An unknown priority prints a message and skips
- * the BeaconConfig build, while build() still returns the config.
+ * Public tracking settings built through Config.Builder. build() turns the chosen priority, two
+ * flags and any explicit overrides into a BeaconConfig.Builder chain and returns the same Config
+ * object. Each known priority is a preset; an override replaces one preset value, or the value
+ * otherwise taken from a flag. An unknown priority prints a message and skips the BeaconConfig
+ * build, while build() still returns the config.
  */
 package com.galvivio.sdk.beacon;
 
@@ -22,12 +23,22 @@
 
     /**
      * Defaults to PRIORITY_LOW_POWER (2), so a builder with no setPriority call applies 15 and 15
-     * with enabled true.
+     * with enabled true, unless the fastest interval or enabled is overridden below.
      */
     public int priority = BeaconManager.PRIORITY_LOW_POWER;
     public boolean enableAutoStartTracking = false;
     public boolean enableRequestPermissionIfMissing = true;
     public AutoTrackingConfig autoTrackingConfig = null;
+
+    /**
+     * Explicit overrides. Null means not chosen: fastestInterval and enabled then follow the
+     * priority, debugLogging follows enableAutoStartTracking and useSensors follows
+     * enableRequestPermissionIfMissing.
+     */
+    public Integer fastestInterval = null;
+    public Boolean enabled = null;
+    public Boolean debugLogging = null;
+    public Boolean useSensors = null;
 
     private Config() {
 
@@ -51,27 +62,44 @@
         /**
          * HIGH_ACCURACY sets only enabled, leaving other BeaconConfig values at that builder's own
          * defaults. BALANCED passes 30 and 300 with enabled false. LOW_POWER passes 15 and 15 with
-         * enabled true.
+         * enabled true. These are presets: an explicit fastest interval or enabled value on the
+         * config takes the place of the preset one, and HIGH_ACCURACY passes a fastest interval
+         * only when one was chosen.
          */
         private void setBeaconConfiguration(Config configs) {
             BeaconConfig.Builder builder = new BeaconConfig.Builder(context);
             if (configs.priority == BeaconManager.PRIORITY_HIGH_ACCURACY) {
-                builder.setEnabled(true);
+                builder.setEnabled(valueOr(configs.enabled, true));
+                if (configs.fastestInterval != null) {
+                    builder.setFastestInterval(configs.fastestInterval);
+                }
             } else if (configs.priority == BeaconManager.PRIORITY_BALANCED) {
-                builder.setPriority(30).setFastestInterval(300).setEnabled(false);
+                builder.setPriority(30)
+                        .setFastestInterval(valueOr(configs.fastestInterval, 300))
+                        .setEnabled(valueOr(configs.enabled, false));
             } else if (configs.priority == BeaconManager.PRIORITY_LOW_POWER) {
-                builder.setPriority(15).setFastestInterval(15).setEnabled(true);
+                builder.setPriority(15)
+                        .setFastestInterval(valueOr(configs.fastestInterval, 15))
+                        .setEnabled(valueOr(configs.enabled, true));
             } else {
-                // For example, priority 3 lands here: nothing below runs, so the two boolean flags
-                // are not passed on either.
+                // For example, priority 3 lands here: nothing below runs, so neither the two
+                // boolean flags nor any overrides are passed on.
                 System.out.println("Invalid priority parameter found");
                 return;
             }
-            // enableAutoStartTracking is passed as the debug-logging value and
-            // enableRequestPermissionIfMissing as the use-sensors value.
-            builder.setDebugLogging(configs.enableAutoStartTracking);
-            builder.setUseSensors(configs.enableRequestPermissionIfMissing);
+            // Without an explicit choice, enableAutoStartTracking is passed as the debug-logging
+            // value and enableRequestPermissionIfMissing as the use-sensors value.
+            builder.setDebugLogging(valueOr(configs.debugLogging, configs.enableAutoStartTracking));
+            builder.setUseSensors(valueOr(configs.useSensors, configs.enableRequestPermissionIfMissing));
             builder.build();
+        }
+
+        private static boolean valueOr(Boolean chosen, boolean fallback) {
+            return chosen != null ? chosen : fallback;
+        }
+
+        private static int valueOr(Integer chosen, int fallback) {
+            return chosen != null ? chosen : fallback;
         }
 
 
@@ -81,7 +109,8 @@
         }
 
         /**
-         * Sets whether tracking should be started automatically.
+         * Sets whether tracking should be started automatically. Debug logging follows this flag
+         * unless setDebugLogging is called.
          *
          * @param enableAutoStartTracking boolean flag
          */
@@ -91,8 +120,43 @@
         }
 
 
+        /**
+         * Sensor use follows this flag unless setUseSensors is called.
+         */
         public Builder setEnableRequestPermissionIfMissing(boolean enableRequestPermissionIfMissing) {
             config.enableRequestPermissionIfMissing = enableRequestPermissionIfMissing;
+            return this;
+        }
+
+        /**
+         * Overrides the fastest interval of the chosen priority. The value is passed on as given.
+         */
+        public Builder setFastestInterval(int fastestInterval) {
+            config.fastestInterval = fastestInterval;
+            return this;
+        }
+
+        /**
+         * Overrides the enabled value of the chosen priority.
+         */
+        public Builder setEnabled(boolean enabled) {
+            config.enabled = enabled;
+            return this;
+        }
+
+        /**
+         * Sets debug logging independently of enableAutoStartTracking.
+         */
+        public Builder setDebugLogging(boolean debugLogging) {
+            config.debugLogging = debugLogging;
+            return this;
+        }
+
+        /**
+         * Sets sensor use independently of enableRequestPermissionIfMissing.
+         */
+        public Builder setUseSensors(boolean useSensors) {
+            config.useSensors = useSensors;
             return this;
         }
 
